The player pickup handler and the inventory pickup handler for dropped skulls repeat the same nested eligibility check line for line. The check covers the returnNameOnPickup setting, the skull type, the meta, the missing display name and the missing owner. Any future tweak to what counts as a "plain" skull has to be made twice and kept in sync by hand. The head lookup in updateItemStack is also tangled up with the stack replacement. Both handlers should share a single definition of the check, and the search for a matching head should read separately from the swap. Pickup behaviour must stay exactly as it is.

Right now both event handlers, onItemPickup and onItemInventoryPickup, share the same four levels of nesting. The outer level checks Main.settings.returnNameOnPickup. The next takes the stack from e.getItem(), tests for Material.SKULL_ITEM, for item meta and for no display name, then casts to SkullMeta and tests for no owner. Only then does each call updateItemStack and cancel the event on success. The only difference between the two handlers is the event type and the comment about cancelling that sits in the player version. Both event classes hand back an Item through getItem(), so the logic doesn't depend on the event at all.

The duplication is the real weakness. The class comment at the top even says that player pickups and inventory pickups run the same check, but the code states it twice. If someone later decides that a skull with lore should also be skipped, or changes the order of the tests, they have to find and change both copies. The nesting also pushes the actual action, the cancel, four levels deep. That makes the handlers harder to read than they need to be.

I will pull the whole decision into one private method that takes the Item and returns whether the stack was replaced. I'll call it restoreOnPickup. It returns false early when the setting is off or when the stack is not a plain skull, and otherwise returns the result of updateItemStack. The plain-skull test gets its own small predicate, isPlainSkull, which takes an ItemStack. It keeps the exact order of the original conditions: type first, then hasItemMeta, then hasDisplayName, then the SkullMeta cast and hasOwner. That order matters. The cast to SkullMeta is only safe after the type check has passed, and the original && chain short-circuited in exactly that sequence. Each handler then shrinks to a single if that cancels the event when restoreOnPickup returns true. The comment about cancelling leaving the item on the ground stays on the player handler, where it was.

An alternative the code suggests is a single generic handler taking a common supertype of both events, but Bukkit dispatches by the concrete event class. Two @EventHandler methods are still needed, so the shared part has to live in a helper that takes the Item. Another option is to fold the eligibility test into updateItemStack itself. But updateItemStack is public, and another part of the plugin might call it directly on items that have already been vetted, or on purpose on items that haven't. Changing what it accepts would be a behaviour change for those callers, so I leave its contract alone and put the check beside it.

The second piece of awkwardness is inside updateItemStack. A doubly nested loop over Main.hdbm.categories and category.heads both searches and performs the replacement from the innermost block, and that block returns true from two loops deep. I'll split the search into a private findHead(String b64). It walks enabled categories in order and returns the first Head whose b64 equals the given string, or null. updateItemStack then reads as a straight line: get the texture string, bail out on an empty one, look up the head, bail out on null, build the lore-free head item, copy the amount, set it on the ground item and return true. The call to findHead stays inside the existing try, so an exception thrown while iterating categories is still caught and turned into false, as before.

Behaviour has to be identical, so I go through the edge cases. With returnNameOnPickup off, both the old and new code do nothing and never touch the event. A non-skull item such as a stone stack fails the type check in both versions, and getItemMeta is never consulted. A skull without meta fails hasItemMeta first, so the cast is never reached. A skull with a display name returns false before the cast. A skull whose meta has an owner returns false from the final test. When every test passes, updateItemStack decides, and its false path leaves the event uncancelled, just as the old nested if did.

Take a concrete input: a dropped stack of 5 plain skulls whose texture string equals the b64 of a head in the first enabled category. Under the present lines the handler passes all four checks, updateItemStack finds the head in the inner loop, builds the head with getHead(false, 0d, false, false), strips the lore, sets the amount to 5, swaps the stack and returns true, and the event is cancelled. Under the new lines restoreOnPickup passes the setting and isPlainSkull, findHead returns that same head, and updateItemStack builds, strips, sets 5, swaps and returns true. The handler cancels. If the same texture also appears in a later category, both versions pick the first one, because findHead returns on the first match in category order. The javadoc on updateItemStack already promises that, so it stays correct.

Now a second input: a plain skull whose texture matches nothing. In the present code the loops finish and the method returns false. In the new code findHead returns null, updateItemStack returns false, and the pickup goes ahead normally. An empty texture string still returns false before any lookup, because that check stays where it was.

Nothing outside the class needs to change. The constructor and the public plugin field stay as they are, and updateItemStack keeps its public signature and results. The program builds the listener with new ItemPickupListener(this) and presumably registers it, and that keeps working unchanged. The two new helpers are private, so no other code can come to depend on them. No imports change, since Item, ItemStack, SkullMeta, Material, Category and Head are all already imported.

A test should pin down that both handlers still behave the same for each rejection branch: setting off, wrong material, no meta, a display name present, and an owner present. In each case the event must stay uncancelled and the stack unchanged. For a matching texture, a test should check that the amount is preserved and the event is cancelled. For a texture present in two enabled categories, it should check that the first category wins. A disabled category holding the only match must not produce a replacement.

@@ -32,32 +32,46 @@
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onItemPickup(PlayerPickupItemEvent e) {
-        if (Main.settings.returnNameOnPickup) {
-            ItemStack i = e.getItem().getItemStack();
-            if (i.getType().equals(Material.SKULL_ITEM) && i.hasItemMeta() && !i.getItemMeta().hasDisplayName()) {
-                if (!((SkullMeta) i.getItemMeta()).hasOwner()) {
-                    // Cancelling leaves the item on the ground with its replaced stack, ready to
-                    // be picked up again.
-                    if (updateItemStack(e.getItem())) {
-                        e.setCancelled(true);
-                    }
-                }
-            }
+        // Cancelling leaves the item on the ground with its replaced stack, ready to
+        // be picked up again.
+        if (restoreOnPickup(e.getItem())) {
+            e.setCancelled(true);
         }
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onItemInventoryPickup(InventoryPickupItemEvent e) {
-        if (Main.settings.returnNameOnPickup) {
-            ItemStack i = e.getItem().getItemStack();
-            if (i.getType().equals(Material.SKULL_ITEM) && i.hasItemMeta() && !i.getItemMeta().hasDisplayName()) {
-                if (!((SkullMeta) i.getItemMeta()).hasOwner()) {
-                    if (updateItemStack(e.getItem())) {
-                        e.setCancelled(true);
-                    }
-                }
-            }
+        if (restoreOnPickup(e.getItem())) {
+            e.setCancelled(true);
         }
+    }
+
+    /**
+     * Shared pickup check for players and inventories: when returnNameOnPickup is on and the item
+     * is a plain skull, tries to swap it for the matching database head. Returns true only when the
+     * item was replaced.
+     */
+    private boolean restoreOnPickup(Item item) {
+        if (!Main.settings.returnNameOnPickup) {
+            return false;
+        }
+        if (!isPlainSkull(item.getItemStack())) {
+            return false;
+        }
+        return updateItemStack(item);
+    }
+
+    /**
+     * A skull with meta, no display name and no owner.
+     */
+    private boolean isPlainSkull(ItemStack i) {
+        if (!i.getType().equals(Material.SKULL_ITEM) || !i.hasItemMeta()) {
+            return false;
+        }
+        if (i.getItemMeta().hasDisplayName()) {
+            return false;
+        }
+        return !((SkullMeta) i.getItemMeta()).hasOwner();
     }
 
     /**
@@ -72,26 +86,38 @@
             if (b64.equals("")) {
                 return false;
             }
+            Head head = findHead(b64);
+            if (head == null) {
+                return false;
+            }
             // replace the dropped skull with the matching database head, keeping the stack size
-            for (Category category : Main.hdbm.categories) {
-                if (category.isDisabled()) {
-                    continue;
-                }
-                for (Head head : category.heads) {
-                    if (b64.equals(head.b64)) {
-                        ItemStack headItem = head.getHead(false, 0d, false, false);
-                        headItem = Head.removeLore(headItem);
-                        // For example, a dropped stack of 5 becomes 5 of the database head.
-                        headItem.setAmount(i.getAmount());
-                        item.setItemStack(headItem);
-                        return true;
-                    }
-                }
-            }
-            return false;
+            ItemStack headItem = head.getHead(false, 0d, false, false);
+            headItem = Head.removeLore(headItem);
+            // For example, a dropped stack of 5 becomes 5 of the database head.
+            headItem.setAmount(i.getAmount());
+            item.setItemStack(headItem);
+            return true;
         } catch (Exception e) {
             return false;
         }
     }
 
+    /**
+     * Returns the first head of an enabled category, in category order, whose texture string equals
+     * b64, or null when there is none.
+     */
+    private Head findHead(String b64) {
+        for (Category category : Main.hdbm.categories) {
+            if (category.isDisabled()) {
+                continue;
+            }
+            for (Head head : category.heads) {
+                if (b64.equals(head.b64)) {
+                    return head;
+                }
+            }
+        }
+        return null;
+    }
+
 }
